Every call to StringMgr.getString, and so every element passed to getStringArray, goes through one pool guarded by one lock. Result rows, row and variable descriptors, variable references and path descriptors all canonicalise their names through it, often from several threads at once. The threads then queue on that single monitor even when they are interning unrelated strings. The pool should let threads working on different strings proceed in parallel. The guarantees must stay exactly as they are: equal strings still come back as the same object, null still maps to null, and unused strings still drop out.

Today the class keeps a single static WeakHashMap named pool, mapping each string to a WeakReference of its canonical instance. getString takes the monitor of that map, looks the string up, and either returns the live canonical instance or stores the argument as the new canonical one. The lock is needed because WeakHashMap is not thread-safe, and even a plain get mutates it: it expunges stale entries left behind by collected keys. So a lookup is never purely a read, and there is exactly one lock for the whole program.

That matters because getString is on a hot path. Result rows intern their model id and model name, row descriptors their job id, variable descriptors and metadata their types, names and paths, and variable references their full path names. Anything that builds many rows or descriptors concurrently serialises on this one monitor. The work done while holding it is not trivial either: a hash lookup, the stale-entry sweep, and on a miss an allocation and a put that may resize the table.

The property callers depend on is that equal strings yield the identical object. That property only needs all strings that are equal to each other to be served by the same map. It does not need every string in one map. Equal strings always have equal hash codes, so I can split the pool into a fixed number of segments, pick a segment from the string's hash, and lock only that segment. Two threads interning strings that land in different segments no longer wait for each other. Two threads interning the same string still meet on the same monitor and get the same canonical instance, exactly as now.

I choose lock striping over the other designs the code suggests. A ConcurrentHashMap would remove locking from reads, but the standard library has no concurrent map with weak keys. Keeping the "drops out when unused" behaviour would then mean hand-rolling a ReferenceQueue sweep, which is far more code and more risk for a utility this small. String.intern would change where and how long strings live, and it gives no control over the pool. Striping keeps WeakHashMap and WeakReference exactly as they are used today. The body of getString stays the same; only the map it locks and uses changes, since the local variable now refers to the chosen segment.

For the segment count I use 32, a power of two, so the index is a mask rather than a modulo. Before masking I fold the high half of the hash into the low half with h ^ (h >>> 16). String hash codes of similar names usually already differ in low bits, but without that fold hashes that differ only in high bits would fall into the same segment. The segment array is built once by a small static factory. Java cannot create a generic array directly, so the factory creates a raw WeakHashMap array and suppresses the unchecked warning locally rather than on the class. SEGMENT_COUNT is a compile-time constant, so static initialisation order is not a concern.

Consider some inputs. With the present code, getString(null) returns null without locking, and that stays. A call with an empty string hashes to 0, so it goes to segment 0. A second call with another empty string instance hashes to 0 again, finds the first instance in segment 0's map, and returns it, just as the single pool would. Now take two threads, one interning a model name and one a job id. Today both block on pool. After the change they lock different maps whenever their folded hashes differ in the low five bits, which for unrelated names is the common case. Names that happen to collide share a segment and behave exactly as they do today.

There are edge cases to check. Since a string's segment depends only on its hash, which never changes, a string is never looked up in one segment and stored in another. Weak-key cleanup works per segment. A segment that is not touched for a while keeps its stale entries until its next access, which is only a memory delay and no different in kind from the single map sitting idle. The extra footprint is 32 small maps instead of one, which is negligible next to the pooled strings themselves.

getStringArray keeps calling getString per element, so it benefits automatically and needs no change of its own. Its contract of returning a new array of canonical elements, or null for null, is untouched. The comparison methods and extractMinimalString do not touch the pool at all. No public signature changes, so every caller that interns names or arrays keeps compiling and gets the same objects back.

The class comment describes the pool as a single pool of canonical strings. That is still true conceptually, but I want to add a sentence saying it is split into hash-selected segments with their own locks. A later reader should not collapse it back into one map thinking the segments are accidental.

A test should pin down that identity is preserved. Many threads repeatedly calling getString on freshly built equal strings must all receive the same instance. getStringArray on an array of fresh copies must yield elements identical to getString of the same values. Null must still map to null for both methods. A further check should show that an entry becomes collectable once no strong reference to its canonical string remains, as before.

@@ -8,11 +8,27 @@
  * are the same object, which saves memory where many result rows and
  * descriptors repeat the same names. Strings no longer used elsewhere
  * drop out of the pool.
+ * <p>
+ * The pool is split into segments chosen by the string's hash code, each
+ * guarded by its own lock, so that threads interning different strings
+ * rarely wait for one another. Equal strings always share a segment.
  */
 public class StringMgr {
 
-    private static final WeakHashMap<String, WeakReference<String>> pool =
-            new WeakHashMap<String, WeakReference<String>>();
+    /** Number of pool segments; must be a power of two. */
+    private static final int SEGMENT_COUNT = 32;
+
+    private static final WeakHashMap<String, WeakReference<String>>[] segments =
+            newSegments();
+
+    @SuppressWarnings("unchecked")
+    private static WeakHashMap<String, WeakReference<String>>[] newSegments() {
+        WeakHashMap<String, WeakReference<String>>[] s =
+                new WeakHashMap[SEGMENT_COUNT];
+        for (int i = 0; i < s.length; i++)
+            s[i] = new WeakHashMap<String, WeakReference<String>>();
+        return s;
+    }
 
     private StringMgr() {
     }
@@ -23,6 +39,7 @@
     public static String getString(String s) {
         if (s == null)
             return null;
+        WeakHashMap<String, WeakReference<String>> pool = segmentFor(s);
         synchronized (pool) {
             WeakReference<String> ref = pool.get(s);
             String canonical = (ref == null ? null : ref.get());
@@ -32,6 +49,15 @@
             }
             return canonical;
         }
+    }
+
+    /**
+     * @return the pool segment that holds the strings equal to s.
+     */
+    private static WeakHashMap<String, WeakReference<String>> segmentFor(String s) {
+        int h = s.hashCode();
+        h ^= (h >>> 16);
+        return segments[h & (SEGMENT_COUNT - 1)];
     }
 
     /**
